Rebuilding the VOD group tree disturbs code that reads it at the same moment. During a rebuild, the group maps are visible while still empty or half filled, and the set of active channel ids is briefly empty. A lookup of the search group can then find nothing, and a channel in the history can look as if it is not there.

Readers should keep getting the previous tree and ids until the new ones are complete. A rebuild that fails partway should leave the previous ones in place. The finished contents must stay as they are today.

buildGroupTree works directly on the shared static fields. It sets activeChannelIds to a new empty HashSet and replaces it with the real ids only after walking the history queue. Then it assigns empty containers to groupsById, nameToId and level1ById and fills them entry by entry. From the first of those assignments until the last model is processed, anyone who reads the fields sees unfinished work.

The build and the reads probably run on different threads. TaskCallback calls buildGroupTree and is handed to an executor in Spark, while the fragments, the adapter and the search filter read the same fields, most likely on the UI thread. FavoriteLongClickListener also triggers a rebuild, so this is not limited to startup, when there is no older tree to lose. The volatile keyword on groupsById and level1ById does not help: it makes the new reference visible promptly, and here that reference points to an empty map.

A concrete case is a tree that already exists and a rebuild that has just run groupsById = new SparseArray(). At that moment groupsById.get(-20) returns null, because the search group is put in only after Popular and Favorites. SearchFilter reads .channnels straight from that result, so it would throw a NullPointerException. If the build fills a local map and leaves the field alone, the same read returns the search group of the previous tree.

The id set has the same fault on a smaller scale. Say the queue holds chids 5001 and 5002, and the previous build has published both. Today the next build first assigns an empty set, so contains("5001") is false until the walk is over and the local ids set is assigned; then it is true again. ChannelAdapter and FavoriteLongClickListener both make decisions on that call, so a wrong answer there probably shows as a wrong mark or a wrong action. With the ids collected in a local set and the field untouched, contains("5001") stays true throughout.

There is also a subtler problem with Recommend. It goes into level1ById before popular.id and favorites.id are added to its groups set, so a reader can pick up a Recommend that lists nothing, or iterate a HashSet that is being changed. Putting the search group in earlier would therefore cure only one symptom. The cure has to cover the whole build: fill local containers and assign the fields at the end. The code already does this for the history ids, where the comment speaks of a local set published only when complete; the early empty assignment undermines it.

I considered making the method synchronized. That would serialise two builds, but readers use the static fields without any lock and would still see the empty maps. It would also hold a second monitor around the historyCache one, and I would have to check the lock order elsewhere first. A single holder object for all four containers would give a truly atomic swap, but callers use these static names directly, so they have to stay. Four plain assignments at the end are the smallest step that removes the long window.

Since there are four assignments, their order matters. I publish the ids and groupsById first and level1ById last. As those fields are volatile, a reader that finds a new top-level entry and then looks up its group gets a groupsById at least as new. nameToId is the only one of the four not declared volatile; I make it so, because otherwise a thread reading it alone has no guarantee of seeing the finished map. Two overlapping builds could still interleave their assignments, but each map would be complete in itself.

Failure behaviour changes in a way worth stating. If something throws halfway, today the fields keep whatever was filled so far; afterwards they keep the previous tree and ids. If the very first build fails, the maps stay null where they would have been partly filled. VodFragment and VodPageFragment test groupsById for null, but SearchFilter does not, so it remains exposed before the first successful build, and for slightly longer than now, since the search group becomes visible only at the end.

The search group still starts empty in every new tree, so a rebuild still drops results stored in the old one. Results that arrive while a build is running now go to the old group, and probably vanish when the new tree takes over. Keeping them would be a different decision about what a rebuild means, so I leave it alone. The final contents, including how a repeated group_id overwrites an earlier entry, follow from the same puts in the same order.

HistoryAndGroupRulesTest already checks the ids 5001 and 5002 and that Recommend holds -10 and -5 after a build, and both should hold unchanged. A useful new test would build once, keep the references, then build again from a list whose last element is null. The second call throws when it reaches that element, and all four fields should still be the same objects as before. That pins down the rule without depending on thread timing. The opening comment also needs to say when the maps are assigned, since that is now something readers rely on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the VOD group tree from groupModels into static maps: level1ById (top-level GroupL1 by
- * id), groupsById (Group by id) and nameToId (top-level name to id). Every build assigns new maps,
- * so older references keep the previous tree. Fixed entries come first: Recommend (id 0)
+ * id), groupsById (Group by id) and nameToId (top-level name to id). Every build fills new maps
+ * and assigns them, with activeChannelIds, only once all are complete, so readers get the previous
+ * tree until then and older references keep it. Fixed entries come first: Recommend (id 0)
  * containing Popular (-10) and Favorites (-5), plus a search group (-20). Then each model adds one
  * Group and one GroupL1 with its group_id. findTagById searches the tags of the same models.
  */
@@ -42,7 +43,7 @@
     public static volatile HashSet activeChannelIds;
     public static volatile SparseArray groupsById;
     public static volatile SparseArray level1ById;
-    public static HashMap nameToId;
+    public static volatile HashMap nameToId;
     public static final String TAG = Strings.decode("", "");
 
     static {
@@ -59,41 +60,40 @@
         sb.append(Strings.decode("", ""));
         sb.append(time);
         Log.i(TAG, sb.toString());
-        activeChannelIds = new HashSet();
+        HashSet newActiveIds = new HashSet();
         HistoryCache historyCache = Spark.historyCache;
         if (historyCache != null) {
-            HashSet ids = new HashSet();
             // The queue is read while holding the historyCache monitor, into a local set that is
-            // published only when complete.
+            // published together with the finished tree.
             synchronized (historyCache) {
                 Iterator<ChannelBean> it = HistoryCache.channelQueue.iterator();
                 while (it.hasNext()) {
-                    ids.add(String.valueOf(it.next().getChid()));
+                    newActiveIds.add(String.valueOf(it.next().getChid()));
                 }
             }
-            activeChannelIds = ids;
         }
         StringBuilder idsText = new StringBuilder();
         idsText.append(Strings.decode("", ""));
-        idsText.append(activeChannelIds.toString());
+        idsText.append(newActiveIds.toString());
         Log.i(TAG, idsText.toString());
-        groupsById = new SparseArray();
-        nameToId = new HashMap();
-        level1ById = new SparseArray();
+        // The tree is filled in local maps; the static fields keep the previous one meanwhile.
+        SparseArray newGroups = new SparseArray();
+        HashMap newNames = new HashMap();
+        SparseArray newLevel1 = new SparseArray();
         // Recommend is the fixed top level, id 0, grouping Popular and Favorites.
         GroupL1 recommend = new GroupL1();
         recommend.id = 0;
         SpkApplication spkApplication = SpkApplication.instance;
         recommend.name = spkApplication.getApplicationContext().getString(R.string.Recommend);
         recommend.groups = new HashSet();
-        level1ById.put(recommend.id, recommend);
-        nameToId.put(recommend.name, recommend.id);
+        newLevel1.put(recommend.id, recommend);
+        newNames.put(recommend.name, recommend.id);
         Group popular = new Group();
         popular.name = spkApplication.getApplicationContext().getString(R.string.Popular);
         popular.id = -10;
         // Popular starts empty; nothing here fills it.
         popular.channnels = new ArrayList();
-        groupsById.put(-10, popular);
+        newGroups.put(-10, popular);
         recommend.groups.add(popular.id);
         Group favorites = new Group();
         favorites.name = spkApplication.getApplicationContext().getString(R.string.Favorites);
@@ -103,13 +103,13 @@
             // Favorites copies the history cache's channel list at build time.
             favorites.channnels.addAll(historyCache.getChannelList());
         }
-        groupsById.put(-5, favorites);
+        newGroups.put(-5, favorites);
         //搜索结果 (VodFragment.set(-20, url) 载入)
         Group searchGroup = new Group();
         // The search group sits in groupsById only, so no top-level entry lists it.
         searchGroup.id = -20;
         searchGroup.channnels = new ArrayList();
-        groupsById.put(-20, searchGroup);
+        newGroups.put(-20, searchGroup);
         recommend.groups.add(favorites.id);
         StringBuilder skipText = new StringBuilder();
         skipText.append(Strings.decode("", ""));
@@ -129,16 +129,22 @@
                 vodGroup.url = AuthClient.getUrl(UrlType.VOD) + vodGroup.id;
                 // put overwrites, so a duplicate group_id keeps the last model, and a group_id of
                 // 0, -5, -10 or -20 replaces the fixed entry with that id.
-                groupsById.put(vodGroup.id, vodGroup);
+                newGroups.put(vodGroup.id, vodGroup);
                 GroupL1 level1 = new GroupL1();
                 level1.name = groupBeanModel.group_name;
                 level1.id = groupBeanModel.group_id;
                 level1.groups = new HashSet();
                 level1.groups.add(groupBeanModel.group_id);
-                level1ById.put(level1.id, level1);
-                nameToId.put(level1.name, level1.id);
+                newLevel1.put(level1.id, level1);
+                newNames.put(level1.name, level1.id);
             }
         }
+        // Everything is complete, so publish it. level1ById goes last: a reader that finds a new
+        // top-level entry there and then looks in groupsById also finds its group.
+        activeChannelIds = newActiveIds;
+        groupsById = newGroups;
+        nameToId = newNames;
+        level1ById = newLevel1;
     }
 
     /**
